When the about page cannot be loaded, for example with no network or the server unreachable, the screen gives the user nothing useful. The spinner closes and the WebView shows the system's own error page, which includes the raw address. The only way out is the back key. The user should instead get a clear message in the app's own wording, with a choice to try loading the page again or to leave the screen. The broken system page should never be left on display.

Right now the activity loads one fixed address into the WebView. A worker thread queues message 0, which shows the spinner, and then posts the actual loadUrl onto the UI thread through the same handler. The WebViewClient only overrides shouldOverrideUrlLoading, and it returns true so that tapped links do nothing. The WebChromeClient sends message 1 once progress reaches 100, and the handler hides the spinner in response. Nothing in this code is told whether the load succeeded or failed.

The gap comes from that missing signal. A failed main-frame load still runs through to the end, so progress still reaches 100 and the spinner still goes away. After that the WebView shows whatever the platform renders for a failed navigation, which is a plain error page that is not in the app's language. Nothing on it can be acted on, because links are deliberately swallowed by shouldOverrideUrlLoading. The back key just closes the activity, since there is no history to step back through. So a user who opens the screen offline sees a foreign-looking error page, and the only recovery is to leave and come back.

What I want is for the activity to notice the failure itself. It should hide the WebView so the built-in error page is never seen, and show a dialog that says the page failed to load and offers two buttons. "重试" loads the same address again, and "退出" finishes the activity. This matches how the file already talks to the user, because ConfirmExit builds an AlertDialog with Chinese button texts in the same way. The new dialog follows that pattern with the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener style.

The failure signal comes from WebViewClient.onReceivedError, the four-argument form with the error code, description and failing URL. It is deprecated on newer API levels but is still called for main-frame errors, and main-frame errors are the case that matters here because this screen shows a single page. I keep the rest of the file's message design. Rather than building the dialog directly inside the callback, the callback sets a flag, hides the view, and sends a new message 2 through the existing handler with the description in msg.obj. The handler then hides the spinner and asks for the error dialog. This keeps every dialog show and hide in one switch, next to cases 0 and 1. It also means the existing interrupted-thread check in handleMessage covers the new message too.

I need a little state on the activity. The first piece is the last requested address, so that retry knows what to load. The second is a loadFailed flag, so that onPageFinished knows whether the page it just finished is real content. The third is a reference to the error dialog, so that a second error report does not stack a second dialog on top of the first. The address is recorded in loadurl itself, because every load already goes through that method and retry will also call it. Setting it there, on the calling thread, happens before the worker thread even starts.

Resetting the flag is the subtle part. I reset loadFailed inside the runnable that loadurl posts to the UI thread, immediately before view.loadUrl(url). I do not reset it in onPageStarted. I am not confident enough of the relative order of onPageStarted and onReceivedError across WebView versions to rely on it, whereas the posted runnable always runs before the new navigation begins. onPageFinished then makes the WebView visible again only if loadFailed is still false. So a successful retry brings the page back, and a failed one leaves it hidden.

Another ordering question is between the error message and the progress-100 message. Either can arrive first. If message 1 comes first, the spinner is hidden, and then message 2 hides it again, which does nothing, and shows the dialog. If message 2 comes first, the spinner is hidden and the dialog shown, and then message 1 calls hide on an already hidden ProgressDialog, which is harmless. Neither order leaves the spinner up over the error dialog.

The dialog is made non-cancelable. If the back key could dismiss it, the user would be left looking at an invisible WebView with nothing on screen, and would have to press back a second time to get the finish path in onKeyDown. Forcing a choice between retry and exit avoids that blank state. onKeyDown itself stays as it is, because once the dialog is gone either the page is showing or the activity is finishing.

showLoadError also returns early when isFinishing() is true. The handler message can be delivered after the user has already left. Showing an AlertDialog on a finishing activity risks a leaked window, and it would be pointless anyway. The same early return covers an error dialog that is already showing. If the description is null or has no characters, the dialog shows only the fixed sentence. Otherwise the description is appended on a new line in parentheses, which gives some diagnostic hint without relying on it.

I considered a different approach: on error, load a local blank or custom page into the WebView instead of hiding it. That would push an extra entry into the WebView history. canGoBack would then become true, and the first back press would land on the failed page instead of closing the screen, which changes how back behaves today. Hiding the view with setVisibility leaves the history and onKeyDown exactly as they are. That needs an import of android.view.View, which I add beside the existing android.view.KeyEvent import.

Here are two examples. Suppose the device is offline when the screen opens. Today, progress reaches 100, message 1 hides the spinner, and the platform error page stays visible with the address on it. With the change, onReceivedError sets loadFailed, hides the WebView and sends message 2. The user sees a dialog titled "加载失败" saying "页面加载失败，请检查网络后重试。", followed by the description. onPageFinished does not make the view visible again. Now suppose the user restores the network and taps "重试". loadurl records the same address, message 0 shows the spinner, the posted runnable clears loadFailed and loads the address, onPageFinished sees no failure and makes the WebView visible, and message 1 hides the spinner. That is the same end state as a first-time successful load.

A successful load with no errors behaves as before apart from one extra setVisibility(View.VISIBLE) call on a view that is already visible. The address, the JavaScript setting, the link blocking, the spinner text and the back-key behaviour do not change. The header comment at the top of the file describes the message protocol, so I extend it to mention message 2 and the retry-or-leave dialog, to keep it accurate.

A test should pin down several behaviours. A main-frame failure must leave the WebView invisible and show exactly one non-cancelable error dialog. "重试" must reissue the load for the last address and, on success, restore visibility. "退出" must finish the activity. An error arriving after the activity has started finishing must not show anything. A normal successful load must never show the error dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView behind a spinner dialog. loadurl's worker thread queues message
  * 0 (show the dialog) and then the load itself onto the UI-thread handler. The chrome client sends
- * message 1 to hide the dialog when progress reaches 100. The back key steps back through page
- * history and finishes the activity once there is none left.
+ * message 1 to hide the dialog when progress reaches 100. If the page fails to load, the web view
+ * client hides the WebView and sends message 2, which hides the spinner and offers to retry the
+ * last address or leave. The back key steps back through page history and finishes the activity
+ * once there is none left.
  */
 package com.belbebex.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,10 @@
 
 	ProgressDialog pd;
 	Handler handler;
+
+	AlertDialog errorDialog; // 加载失败时的提示框
+	String lastUrl; // 最近一次请求的地址，重试时使用
+	boolean loadFailed; // 当前页面是否加载失败
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,10 @@
 					case 1:
 						pd.hide();
 						break;
+					case 2:
+						pd.hide();
+						showLoadError((String) msg.obj);
+						break;
 					}
 				}
 				super.handleMessage(msg);
@@ -73,6 +84,21 @@
 			// it, tapped links do not navigate.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE); // 加载成功才显示页面
+				}
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE); // 隐藏系统自带的错误页
+				handler.obtainMessage(2, description).sendToTarget();
 			}
 		});
 
@@ -130,7 +156,37 @@
 		ad.show();// 显示对话框
 	}
 
+	/**
+	 * Tells the user the page could not be loaded: "retry" loads the last address again and "exit"
+	 * finishes the activity. Nothing is shown if the activity is finishing or the dialog is already up.
+	 */
+	public void showLoadError(String description) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return; // 页面正在关闭或提示框已显示
+		}
+		String message = "页面加载失败，请检查网络后重试。";
+		if (description != null && description.length() > 0) {
+			message = message + "\n(" + description + ")";
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("加载失败");
+		ad.setMessage(message);
+		ad.setCancelable(false); // 必须选择重试或退出
+		ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				loadurl(wv, lastUrl);// 重新加载
+			}
+		});
+		ad.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				DeclareWebView.this.finish();// 关闭activity
+			}
+		});
+		errorDialog = ad.show();// 显示对话框
+	}
+
 	public void loadurl(final WebView view, final String url) {
+		lastUrl = url; // 记住地址，加载失败时可以重试
 		// The show message is queued before the load, which the worker thread hands to the UI thread.
 		new Thread() {
 			public void run() {
@@ -138,6 +194,7 @@
 				handler.sendEmptyMessage(0);
 				handler.post(new Runnable() {
 					public void run() {
+						loadFailed = false; // 新的加载开始，清除上次的失败状态
 						view.loadUrl(url);
 					}
 				});
